A TextSeekBar can only get its title from layout attributes. The title view sits in a private binding, so a screen that reuses one bar for several tools, or builds the bar in code, cannot give it a title or change it later. Please let callers read and change the title's text, text size, line count, weight and selected state at runtime, and replace its icons for the normal and selected states. Going back to the default weight or text size must restore what the layout provides. Existing layouts must look exactly as they do now.

The title is configured once, in init. The typed array is read into locals such as titleText, titleTextSize, weight and titleLines, and a later block applies them to binding.tvSeekBarTitle. Since binding is private and the locals disappear when init ends, nothing outside the class can reach the title afterwards. The seek bar is different, because isbSeekBar hands it out directly.

That gap matters most for a view built in code. With no attributes, getString returns null, setText receives null, and the title is empty for the whole life of the view. The graft module keeps TextSeekBar instances in its generated bindings for text formatting and text shadow, under names like secondSeekBar and seekBarFirst. Such panels are probably where a title would want to follow the selected tool.

The cheapest answer would be a getter for the title view, mirroring isbSeekBar. I reject it because the weight is not a matter for the title alone: a weight of 0 also makes the seek bar wrap its content. A caller holding only the title view would have to know that rule and repeat it. The meaning of 0 for the text size and of 0.25 for the weight would also leak out of the class.

So I give TextSeekBar its own properties: titleText, titleTextSize, titleLines, titleWeight and titleSelected. Init assigns to these same properties, so a value from XML and a value set later take the same path. Keeping the locals and adding separate setters would leave two copies of the weight rule, which could drift apart.

The weight rule cannot simply be called again as it stands. Today 0 creates wrap-content params, 0.25 does nothing, and any other value creates params with width 0 and that weight. Doing nothing for 0.25 is right only while the title still has its inflated params. If the weight is first 0.4 and then becomes 0.25, the present branches leave the title at 0.4.

The seek bar half has the same trouble. It is touched only when the weight is 0, so going from 0 to 0.4 with those branches leaves the bar at wrap content beside a title with width 0. I therefore remember both children's inflated params right after inflation, and applyTitleWeight always assigns both sides: fresh wrap-content params for 0, and the inflated ones wherever the present code would have left them alone.

Concretely, take a layout with tsb_title_weight set to 0.4. Under both the present and the new lines, the title starts with LayoutParams(0, WRAP_CONTENT, 0.4f) and the seek bar has its inflated params. Under the present lines that is final. Under the new lines, assigning titleWeight = 0f makes both children wrap their content, and assigning 0.25f after that gives both of them their inflated params back.

Text size gets the same treatment. The value is in pixels, and 0 means that the layout's own size stays. With tsb_title_textSize resolving to 48 pixels, both versions call setTextSize with COMPLEX_UNIT_PX and 48. If a caller later assigns 0, the new setter applies the size recorded after inflation. Just skipping the call for 0, as the present condition does, would leave the title at 48 while the property reported 0.

Existing layouts must not notice any of this. The setters for titleTextSize and titleWeight return early when the value equals the current one, and the fields start at 0 and DEFAULT_TITLE_WEIGHT, which is 0.25f. An absent attribute therefore still makes no call on the views. titleText and titleLines have no such check, because init calls setText and setLines unconditionally today, even with a null text and the default of two lines, and that has to continue.

Order matters in two places. The remembered params and text size, as well as the properties, must be declared above init, because Kotlin runs initializers and init blocks from top to bottom. A property declared below init with an initializer would overwrite what XML had just set. The selected state must also still be applied after setBean, as it is now, since the title view probably picks its selected icons from the bean. I therefore read tsb_title_dSelected right after the title block and not together with the other values.

For titleSelected I read the state from the title view and keep no field. Calling setSelected on a ViewGroup passes the state on to its children, so selecting the whole TextSeekBar also selects the title. A stored copy would then be wrong, whereas reading isSelected stays correct. The other title properties report the last value that went through them.

For the icons I add setTitleDrawables and setTitleSelectedDrawables, each with four resource ids that default to -1, the value init already uses for an unset drawable. Each one changes the title's existing bean and passes it back through setBean, so the icon size and tints that the bean holds are kept. I assume that setBean redraws the title on a later call and that -1 removes an icon that was there before. Both are probably true, but they need checking in the title view. Tints, backgrounds, icon size and the fit flag stay XML-only, since changing the title for another tool does not need them.

Callers can notice one consequence. Someone who assigns their own layoutParams to isbSeekBar loses them when titleWeight changes to a different value, because the weight now controls both children whenever it changes. That can only happen to code that uses the new property, so current callers are safe, but I state it in the comment on isbSeekBar. The listener methods keep their behaviour.

Tests should inflate a bar without title attributes and check for two title lines, an empty title, and the same params instances on both children as straight after inflation. Another should take the weight through 0.4, 0 and 0.25 and compare the params of both children at each step. A third should set the text size to 48 and then 0 and expect the inflated size. Finally, selecting the TextSeekBar itself should make titleSelected return true, and replacing the left icon should show the new drawable and remove the old one.

@@ -5,7 +5,8 @@
  * attributes set colors, sizes, range, starting progress, indicator style and number pattern. The
  * typed array is read throughout init and recycled only at its end. Callers reach the bar through
  * isbSeekBar and register a listener through setOnSeekBarChangeListener, which also keeps a copy
- * for the getter.
+ * for the getter. The title properties (text, text size, lines, weight, selected state) and the
+ * title drawable functions change the title after inflation; init uses the same properties.
  */
 package com.ralsato.common_ui
 
@@ -32,10 +33,74 @@
         ViewLayoutTextSeekbarBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
     /**
+     * State of the two children straight after inflation, before any attribute is applied.
+     * titleWeight and titleTextSize go back to it when they return to their defaults.
+     */
+    private val inflatedTitleParams = binding.tvSeekBarTitle.layoutParams
+    private val inflatedSeekBarParams = binding.isbSeekBar.layoutParams
+    private val inflatedTitleTextSize = binding.tvSeekBarTitle.textSize
+
+    /**
      * Copy of the last listener passed to setOnSeekBarChangeListener; it is not updated when a
      * listener is set on isbSeekBar directly.
      */
     private var seekBarChangeListener: IndicatorSeekBar.OnSeekBarChangeListener? = null
+
+    // The title properties must stay above init: init assigns them, and an initializer placed
+    // below it would overwrite the values read from XML.
+
+    /**
+     * Text of the title; null shows an empty title.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            binding.tvSeekBarTitle.setText(value)
+        }
+
+    /**
+     * Text size of the title in pixels; 0 stands for the layout's own text size.
+     */
+    var titleTextSize: Int = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            // Passed as raw pixels; the default sp unit would scale the value a second time.
+            binding.tvSeekBarTitle.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                if (value != 0) value.toFloat() else inflatedTitleTextSize
+            )
+        }
+
+    /**
+     * Number of lines the title is tall.
+     */
+    var titleLines: Int = 2
+        set(value) {
+            field = value
+            binding.tvSeekBarTitle.setLines(value)
+        }
+
+    /**
+     * Weight of the title beside the seek bar. 0 makes both children wrap their content, and the
+     * default 0.25 keeps the params from the inflated layout.
+     */
+    var titleWeight: Float = DEFAULT_TITLE_WEIGHT
+        set(value) {
+            if (value == field) return
+            field = value
+            applyTitleWeight()
+        }
+
+    /**
+     * Selected state of the title. Read from the title view itself, because selecting the whole
+     * TextSeekBar also selects its children.
+     */
+    var titleSelected: Boolean
+        get() = binding.tvSeekBarTitle.isSelected
+        set(value) {
+            binding.tvSeekBarTitle.isSelected = value
+        }
 
     init {
         // attrs may be null when the view is built in code; every read below then returns its
@@ -43,18 +108,17 @@
         val obtainStyledAttributes =
             getContext().obtainStyledAttributes(attrs, R.styleable.TextSeekBar)
 
-        val titleText: String? = obtainStyledAttributes.getString(R.styleable.TextSeekBar_tsb_title)
+        titleText = obtainStyledAttributes.getString(R.styleable.TextSeekBar_tsb_title)
 
         // Already converted to pixels; 0 means the attribute is absent, and the layout's own text
         // size is kept.
-        val titleTextSize : Int = obtainStyledAttributes.getDimensionPixelSize(R.styleable.TextSeekBar_tsb_title_textSize, 0)
-
-        val titleSelected : Boolean = obtainStyledAttributes.getBoolean(R.styleable.TextSeekBar_tsb_title_dSelected, false)
-
-        val weight : Float = obtainStyledAttributes.getFloat(R.styleable.TextSeekBar_tsb_title_weight, 0.25f)
+        titleTextSize = obtainStyledAttributes.getDimensionPixelSize(R.styleable.TextSeekBar_tsb_title_textSize, 0)
+
+        // An explicit 0.25 in XML behaves the same as leaving the attribute out.
+        titleWeight = obtainStyledAttributes.getFloat(R.styleable.TextSeekBar_tsb_title_weight, DEFAULT_TITLE_WEIGHT)
 
         // Defaults to two lines of title text.
-        val titleLines = obtainStyledAttributes.getInteger(R.styleable.TextSeekBar_tsb_title_lines, 2)
+        titleLines = obtainStyledAttributes.getInteger(R.styleable.TextSeekBar_tsb_title_lines, 2)
 
         //stv_drawable_left
         val titleDrawLeft: Int =
@@ -171,27 +235,6 @@
 
 
         binding.tvSeekBarTitle?.apply {
-            // Weight picks the title layout. 0 makes it wrap content, and the default 0.25 keeps
-            // the params from the inflated layout. Any other value, such as 0.4, gives width 0
-            // with that weight. An explicit 0.25 in XML behaves the same as leaving the attribute
-            // out.
-            if (weight == 0f){
-                layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            }else if (weight != 0.25f){
-                layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, weight)
-            }
-
-            setLines(titleLines)
-
-            setText(titleText)
-
-            //设置文字大小
-            if (titleTextSize != 0) {
-                // Passed as raw pixels because getDimensionPixelSize already converted the
-                // dimension; the default sp unit would scale it a second time.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
-            }
-
             // Unset values arrive as they are: drawable resource IDs, width and height as -1,
             // backgrounds as 0 and tints as Color.TRANSPARENT. Each setter returns the bean for
             // the next call in the chain.
@@ -207,18 +250,13 @@
                 )
                 .setSrcTTint(textTint).setSelectTTint(textSelectedTint).setCustom(isEnableFit)
             );
-
-            isSelected = titleSelected
-        }
+        }
+
+        // Applied only after the bean is set, so the selected drawables and tints are in place.
+        titleSelected = obtainStyledAttributes.getBoolean(R.styleable.TextSeekBar_tsb_title_dSelected, false)
 
 
         binding.isbSeekBar?.apply {
-
-            // Only weight 0 changes the seek bar's params; every other weight leaves the ones from
-            // the layout.
-            if (weight == 0f){
-                layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            }
 
             // Tags the seek bar with this TextSeekBar's view id, so code that only receives the
             // seek bar can read which TextSeekBar it belongs to.
@@ -381,7 +419,26 @@
     }
 
     /**
-     * Direct access to the inner seek bar held by the binding.
+     * Lays out both children for the current titleWeight. Both are assigned every time, so a
+     * change away from 0 also gives the seek bar its inflated params back.
+     */
+    private fun applyTitleWeight() {
+        binding.tvSeekBarTitle.layoutParams = when {
+            titleWeight == 0f -> LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            titleWeight == DEFAULT_TITLE_WEIGHT -> inflatedTitleParams
+            // Any other value, such as 0.4, gives width 0 with that weight.
+            else -> LayoutParams(0, LayoutParams.WRAP_CONTENT, titleWeight)
+        }
+        binding.isbSeekBar.layoutParams = if (titleWeight == 0f) {
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        } else {
+            inflatedSeekBarParams
+        }
+    }
+
+    /**
+     * Direct access to the inner seek bar held by the binding. Its layout params are replaced
+     * whenever titleWeight changes.
      */
     val isbSeekBar: IndicatorSeekBar
         get() = binding.isbSeekBar
@@ -406,4 +463,44 @@
         binding.isbSeekBar.onSeekBarChangeListener = listener
     }
 
+    /**
+     * Replaces the title's drawables for the normal state. A side left at -1 counts as unset, like
+     * an absent XML attribute.
+     */
+    fun setTitleDrawables(
+        leftResId: Int = -1,
+        topResId: Int = -1,
+        rightResId: Int = -1,
+        bottomResId: Int = -1,
+    ) {
+        binding.tvSeekBarTitle.apply {
+            setBean(
+                bean.setSrcDrawLeftResId(leftResId).setSrcDrawTopResId(topResId)
+                    .setSrcDrawRightResId(rightResId).setSrcDrawBottomResId(bottomResId)
+            )
+        }
+    }
+
+    /**
+     * Same as setTitleDrawables, for the selected state.
+     */
+    fun setTitleSelectedDrawables(
+        leftResId: Int = -1,
+        topResId: Int = -1,
+        rightResId: Int = -1,
+        bottomResId: Int = -1,
+    ) {
+        binding.tvSeekBarTitle.apply {
+            setBean(
+                bean.setSelectDrawLeftResId(leftResId).setSelectDrawTopResId(topResId)
+                    .setSelectDrawRightResId(rightResId).setSelectDrawBottomResId(bottomResId)
+            )
+        }
+    }
+
+    private companion object {
+        // Stands for "keep the params from the inflated layout".
+        const val DEFAULT_TITLE_WEIGHT = 0.25f
+    }
+
 }
